A screen that needs the details of several OAuth authorizations can only ask for them one id at a time, so it has to combine separate results and restore their order itself. Let callers of the controller pass a group of authorization ids and receive all the details together, in the order requested. The whole request should fail if any lookup fails. Existing single and full-list loading must stay as they are.

The controller has two ways to load authorizations. `startGetAuthorizations()` brings back the user's authorizations in one response, and the list activity already uses it. `startGetAuthorization` takes a single `authorizationId` and yields a single `GetAuthorizationResponse`. Nothing sits between them, so a caller holding the ids "a1" and "b2" must start two Observables, wait for both and pair the results up again. That work belongs next to the service, not in each screen.

I want one method that takes a collection of ids and emits one `List<GetAuthorizationResponse>`. The obvious alternative is to merge several `startGetAuthorization` Observables, but merged results arrive in completion order, and the caller would be matching them up again. Looping inside a single `ObservableZygote` fits the file better: it follows the same pattern, is handed `Schedulers.io()` once, and gives request order for free because each response is appended as its call returns. The price is that the lookups run one after another, so the wait grows with the number of ids. For a handful of authorizations I accept that.

The loop runs inside `call()`, probably on another thread and later than the method call, so the caller could change its collection in between. I copy the ids as soon as the method is entered. With "a1" and "b2" passed in and the caller clearing its collection straight afterwards, the result still holds the response for "a1" and then the one for "b2". The copy also means a null collection fails at once in the caller, not later through the Observable. An empty collection makes no service call and emits an empty list. A repeated id such as "a1", "a1" is requested twice and appears twice, so positions in the result always match positions in the request.

If the lookup for "b2" throws, the exception leaves `call()` and the response already fetched for "a1" is dropped. I prefer that to a shorter list, which would break the match between ids and responses without telling anyone. The user id is read from `stateCtx` for each request, so if the signed-in user could change halfway through a batch, the later requests would go out under the new id. That seems unlikely in practice, and the same value is always the current one.

The method gets its own name, not an overload of `startGetAuthorizations()`, because it emits a different type. Two comments need care as well: the one in the constructor speaks of both start methods, and the file header speaks of a single blocking call per method. Neither fits once a third method makes several calls. A test with a fake service should pin down the order, the repeated id, the empty collection, the copy taken at entry, and a failure on the second id that reaches the subscriber as an error with no list emitted.

@@ -1,10 +1,14 @@
 /*
  * Loads the signed-in user's OAuth authorizations from a Retrofit service as RxJava Observables.
  * The constructor creates the service once from the injected RestAdapter. Each start method wraps
- * a blocking service call in an ObservableZygote and hands it the io scheduler, and the user id
+ * its blocking service calls in an ObservableZygote and hands it the io scheduler, and the user id
  * comes from the shared StateCtx inside the zygote's call().
  */
 package kr.co.talvatix.android.couple.feature.oauth;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 import javax.inject.Inject;
 
@@ -28,7 +32,7 @@
     @Inject
     public OAuthController(@OAuthRestAdapter RestAdapter restAdapter,
                                  StateCtx stateCtx) {
-        // Retrofit creates the service proxy once per controller, and both start methods reuse it.
+        // Retrofit creates the service proxy once per controller, and all start methods reuse it.
         this.oAuthService = restAdapter.create(OAuthService.class);
         this.stateCtx = stateCtx;
     }
@@ -47,6 +51,28 @@
         return zygote.toObservable(Schedulers.io());
     }
 
+    /**
+     * Loads the given authorizations one after another and emits them as a single list, in the
+     * order of the ids. If one lookup fails, the whole Observable fails and no list is emitted.
+     */
+    public Observable<List<GetAuthorizationResponse>> startGetAuthorizationsById(
+            Collection<String> authorizationIds) {
+        // call() runs later, so the ids are copied here to keep out changes made by the caller.
+        final List<String> requestedIds = new ArrayList<String>(authorizationIds);
+        ObservableZygote<List<GetAuthorizationResponse>> zygote = new ObservableZygote<List<GetAuthorizationResponse>>() {
+            @Override
+            public List<GetAuthorizationResponse> call() throws Exception {
+                List<GetAuthorizationResponse> responses =
+                        new ArrayList<GetAuthorizationResponse>(requestedIds.size());
+                for (String requestedId : requestedIds) {
+                    responses.add(oAuthService.getAuthorization(UserStates.getUserId(stateCtx), requestedId));
+                }
+                return responses;
+            }
+        };
+        return zygote.toObservable(Schedulers.io());
+    }
+
     public Observable<GetAuthorizationResponse> startGetAuthorization(final String authorizationId) {
         ObservableZygote<GetAuthorizationResponse> zygote = new ObservableZygote<GetAuthorizationResponse>() {
             @Override
